Parsing a tutor account from JSON fails completely when the profile carries "topics" or "major" with an explicit null. Both lists are optional, and leaving either key out already works, so a null should give the same result: an empty string for that field, with the rest of the account parsed normally. A value that is present but is neither null nor an array must still be rejected.

The parser treats topics and major as optional, but it decides whether to read them with profile.has. That call only says whether the key exists. In org.json a key mapped to an explicit null is still a key, so has returns true and the code goes on to getJSONArray, which throws JSONException because the null value is not an array. Nothing around it catches the exception, so one empty list costs the caller the whole account, including the id, display name and URLs that were perfectly readable.

Take a profile of {"topics": null, "major": ["Law"]}. Today the topics branch is entered, getJSONArray("topics") throws, and neither setTopics nor setMajor is reached. With the new lines topics becomes the empty string and major becomes ["Law"] as text. A profile of {"topics": ["Travel","Business"]} gives the same array text for topics before and after, and an empty string for the absent major in both cases.

The right question is isNull, which is true both for a missing key and for an explicit null, so one test covers the two ways a payload can say there is nothing here. I considered optJSONArray with an empty fallback, which is shorter, but it also returns null for a string or a number. That would quietly turn a malformed list into an empty one, whereas the present code rejects it, and I want to keep that strictness. Catching JSONException around each read has the same drawback. The two blocks differ only in key and setter, so I put the rule in one small private static method, optArrayText, and call it for both; that way the two lists cannot drift apart on what counts as absent.

The boundaries stay where they are. An empty array is still a real array and is stored as [], not as an empty string, so the two remain distinguishable. The profile object itself is still fetched with getJSONObject and stays required. So does offerTypes: getJSONArray on the outer object throws when it is missing or null, and I leave that alone because nothing there marks it as optional. Its comment explains the contrast by the lack of a has check, which would no longer make sense, so it needs rewording to say that the value is required. The fallback stays an empty string rather than null because that is what an absent key gives today; EcTutorAccountDao reads getMajor when it handles the entity, and it should probably not have to deal with a new kind of value coming from the parser.

A test should parse an otherwise complete payload with topics null, then with major null, then with both, and check that the affected fields are empty while the other fields keep their values. It should also pin that absent keys still give an empty string, that an empty array gives [], that a plain string under topics still throws JSONException, and that a null offerTypes still throws.

@@ -358,6 +358,23 @@
     }
 
     /**
+     * Reads an optional JSON array of the profile as text.
+     *
+     * @param profile {@link JSONObject} holding the profile
+     * @param key name of the array
+     * @return text of the array, or an empty string if the key is missing or its value is null
+     *
+     * @throws org.json.JSONException if the value is present but is not an array.
+     */
+    private static String optArrayText(JSONObject profile, String key) throws JSONException {
+        // isNull is true for a missing key as well as for an explicit JSON null.
+        if (profile.isNull(key)) {
+            return "";
+        }
+        return profile.getJSONArray(key).toString();
+    }
+
+    /**
      * Parses tutor account information from json.
      *
      * @param json {@link JSONObject}
@@ -385,24 +402,13 @@
         // The profile object is required: getJSONObject throws JSONException if it is missing or
         // not an object, and the whole parse fails.
         JSONObject profile = json.getJSONObject("profile");
-        String topicsString = "";
-        // The has check makes topics optional, but when present it must be an array, else
-        // getJSONArray throws; for example ["Travel","Business"] is stored as that array text.
-        if (profile.has("topics")) {
-            JSONArray topics = profile.getJSONArray("topics");
-            topicsString = topics.toString();
-        }
-        tutorAccount.setTopics(topicsString);
-
-        String majorsString = "";
-        if (profile.has("major")) {
-            JSONArray majors = profile.getJSONArray("major");
-            majorsString = majors.toString();
-        }
-        tutorAccount.setMajor(majorsString);
-
-        // Unlike topics and major, offerTypes has no has check, so a payload without it throws
-        // JSONException.
+        // Both lists are optional, but a value other than null must be an array, else the parse
+        // fails; for example ["Travel","Business"] is stored as that array text.
+        tutorAccount.setTopics(optArrayText(profile, "topics"));
+        tutorAccount.setMajor(optArrayText(profile, "major"));
+
+        // Unlike topics and major, offerTypes is required, so a payload where it is missing or
+        // null throws JSONException.
         JSONArray offerTypes = json.getJSONArray("offerTypes");
         tutorAccount.setOfferTypes(offerTypes.toString());
 
